When a transformation goes wrong, the console shows only the bare text of the problem. It says neither which document is at fault (the stylesheet, one of its modules or the input file) nor where in that document to look, even when the XSLT processor or XML parser has supplied that information. Warnings, errors and fatal errors should begin with the document, line and column whenever these are known. The text should also stop repeating a Java exception class name where a located parser or transformer error is merely wrapped in another. What stops a transformation must stay as it is.

The three ErrorListener methods, warning, error and fatalError, all do the same thing with the exception they receive: they pass e.getMessage() to Msg.msg and show the result, with level 1 for a warning and 2 for the other two. Nothing else in the exception is used. A TransformerException can carry a SourceLocator holding a system ID, a line and a column, and those methods never ask for it.

That matters because a transformation involves at least two documents, and a stylesheet is often split into several modules. A message such as "Undefined variable" could concern any of them. The person reading the console has to search by hand for something the processor may already have pinpointed.

The locator on the outer exception is only half of the story. When an XML document is not well-formed, the failure starts as a SAXParseException, which keeps its own system ID, line and column. A processor that passes this on through the listener will probably wrap it in a TransformerException, and the wrapper may have no locator at all. Looking only at e.getLocator() would therefore miss one of the commonest mistakes, a typing error in the XML itself.

Wrapping also spoils the text. A TransformerException built from another exception alone takes that exception's toString() as its message. For a parse error this starts with org.xml.sax.SAXParseException, which means nothing to someone editing a document. Some Java runtimes also put the system ID and line number into that toString(), so simply adding a location in front would say the same thing twice in two notations.

TransformerException does offer getMessageAndLocation(), and it is tempting to swap it in for getMessage(). I decide against it: it consults only the exception's own locator, so it misses the wrapped parse error, it appends English labels to a message that goes through Msg.msg, and it prints the raw system ID. I prefer the compact document:line:column form, which needs no translation, and URLUtil.toDisplayForm for the document, since this class already uses that for the stylesheet URL.

So all three listener methods call one helper, describe, which combines a message and a location. The location search starts at the reported exception and follows the chain of nested ones, reading a SAXParseException directly and a TransformerException through its locator. Later finds that have a line number replace earlier ones, so the innermost precise position wins. That is the right preference because the inner exception is the cause: if a stylesheet instruction loads a broken document, the broken document is what needs fixing.

A position that names a document but has no line is kept only while nothing better is known. Without that rule, a vague inner exception could displace an exact outer one. A position without a system ID is ignored altogether, because a bare line number does not say whether it belongs to the stylesheet or the input, and a wrong guess costs more time than no hint.

Take a TransformerException with the message "Undefined variable" and a locator giving page.xsl, line 42 and column 7. Today the argument given to Msg.msg is "Undefined variable". Afterwards it is "page.xsl:42:7: Undefined variable". Here page.xsl is not an absolute URL, so creating a URL from it fails and the system ID is used as it stands. For a file URL the beginning is whatever toDisplayForm returns, presumably an ordinary path.

For the second case, take a TransformerException made only from a SAXParseException with the message "Bad end tag", system ID chapter.xml, line 12 and column 5. At present the text shown is the parser exception's toString(), which begins with its class name. With the new helper it becomes "chapter.xml:12:5: Bad end tag". The comparison is against the nested exception's own toString(), so it works whichever format the runtime uses there.

I limit that replacement of the message to nested SAXParseException and TransformerException instances. For something like a FileNotFoundException the message may be nothing more than a path, and the class name is then the only hint of what happened. A message that someone wrote on purpose differs from the nested toString() and is left alone. If the nested exception has no message of its own, the outer text also stays.

Missing numbers need care, because both SourceLocator and SAXParseException use -1 for an unknown line or column. Only positive values are printed, and a column appears only after a line. With line 42 and column -1 the prefix is "page.xsl:42: ", and with no line at all it is "page.xsl: ". When no document is known there is no prefix, and an ordinary message reads just as it does now.

Following the chain takes a small method of its own. TransformerException and SAXException both have getException(), and older SAX classes may not report the same object through getCause(), so I ask them directly and use getCause() for everything else. This keeps the walk dependable with whichever parser library is on the class path.

Control flow stays put. The warning and error methods still return normally, so processing goes on after them, and fatalError still rethrows the very same e, so whatever catches it receives the same object and message as before. The levels and the Msg.msg keys are the same too. The configuration code constructs these items and the conversion application adjusts their stylesheet and parameters; neither depends on the console text, and no public signature is altered.

A test should call the listener methods with constructed exceptions while a recording Console is in place, since the console is set only during execution. It should pin down a located exception, a wrapped parse error, a system ID with no line, a line with no system ID, and a nested vague position that must not displace an exact outer one. It should also check that fatalError throws the identical exception, and that a wrapped I/O failure keeps its class name.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -376,7 +378,7 @@
 	throws TransformerException
     {
 	console.showMessage(Msg.msg("transformWarning", 
-				    e.getMessage()),
+				    describe(e)),
 			    1);
     }
 
@@ -384,7 +386,7 @@
 	throws TransformerException
     {
 	console.showMessage(Msg.msg("transformError", 
-				    e.getMessage()),
+				    describe(e)),
 			    2);
     }
 
@@ -392,7 +394,7 @@
 	throws TransformerException
     {
 	console.showMessage(Msg.msg("transformFatalError", 
-				    e.getMessage()),
+				    describe(e)),
 			    2);
 	// Rethrowing makes the transformation stop; warnings and recoverable errors are only reported,
 	// so processing continues after them.
@@ -400,4 +402,107 @@
     }
 
     // --- End of ErrorListener interface. ---
+
+    // Returns the message of e, preceded by "document:line:column: " when
+    // e, or an exception nested in it, knows where the problem is.
+    private static final String describe(TransformerException e)
+    {
+	String location = findLocation(e);
+	String message = findMessage(e);
+
+	return (location == null) ? message : (location + ": " + message);
+    }
+
+    // An exception which merely wraps another one has the string form of the
+    // nested exception, class name included, as its message. In such case,
+    // the message of the nested exception is more readable.
+    private static final String findMessage(TransformerException e)
+    {
+	String message = e.getMessage();
+	Throwable nested = getNestedException(e);
+
+	// Other types (e.g. FileNotFoundException) keep their class name
+	// because their message may be meaningless without it.
+	while ((nested instanceof SAXParseException ||
+		nested instanceof TransformerException) &&
+	       nested.getMessage() != null &&
+	       nested.toString().equals(message)) {
+	    message = nested.getMessage();
+	    nested = getNestedException(nested);
+	}
+
+	return message;
+    }
+
+    // Returns the innermost location having a line number or, failing that,
+    // the outermost one naming a document. Returns null if there is none.
+    private static final String findLocation(TransformerException e)
+    {
+	String location = null;
+
+	for (Throwable t = e; t != null; t = getNestedException(t)) {
+	    String systemId = null;
+	    int line = -1;
+	    int column = -1;
+
+	    if (t instanceof SAXParseException) {
+		SAXParseException parseError = (SAXParseException) t;
+		systemId = parseError.getSystemId();
+		line = parseError.getLineNumber();
+		column = parseError.getColumnNumber();
+	    } else if (t instanceof TransformerException) {
+		SourceLocator locator = 
+		    ((TransformerException) t).getLocator();
+		if (locator != null) {
+		    systemId = locator.getSystemId();
+		    line = locator.getLineNumber();
+		    column = locator.getColumnNumber();
+		}
+	    }
+
+	    // A line number alone does not tell which document is at fault.
+	    if (systemId != null && systemId.length() > 0 &&
+		(line > 0 || location == null)) {
+		location = formatLocation(systemId, line, column);
+	    }
+	}
+
+	return location;
+    }
+
+    // Line and column are omitted when unknown, that is, not positive.
+    private static final String formatLocation(String systemId,
+					       int line, int column)
+    {
+	StringBuffer buf = new StringBuffer();
+
+	try {
+	    buf.append(URLUtil.toDisplayForm(new URL(systemId)));
+	} catch (MalformedURLException ignored) {
+	    buf.append(systemId);
+	}
+
+	if (line > 0) {
+	    buf.append(':');
+	    buf.append(line);
+	    if (column > 0) {
+		buf.append(':');
+		buf.append(column);
+	    }
+	}
+
+	return buf.toString();
+    }
+
+    private static final Throwable getNestedException(Throwable t)
+    {
+	// Older SAX classes do not report their nested exception as a cause.
+	if (t instanceof TransformerException) {
+	    return ((TransformerException) t).getException();
+	} else if (t instanceof SAXException) {
+	    return ((SAXException) t).getException();
+	} else {
+	    return t.getCause();
+	}
+    }
 }
